On the video trim screen the cover image always shows the first frame of the video. The user moves the start slider to pick which part to keep, and the time range text follows, but the picture never changes. They have to guess from timestamps alone what their clip will open on. The preview should show the frame at the chosen start point once the user settles on a position. Loading that frame must not freeze the screen while they drag, and nothing should be left running or held open after the screen closes.

Today `initData` builds a `MediaMetadataRetriever` on the main thread and points it at `source.getVideoPath()`. It pulls one frame with `getFrameAtTime(0, OPTION_CLOSEST)`, puts it into `mImageCover` and releases the retriever in the `finally` block. The seek bar listener only updates `startTime` and calls `showRange()`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Once the screen has loaded, the cover is fixed at time zero, and the retriever that could give other frames is already gone.

That is the gap. The whole point of this screen is choosing a window of `keepDuration` that starts at `startTime`, yet the only visual hint stays at the very beginning whatever the user picks. Take a 60000 ms video with a 15 second limit. `keepDuration` is 15000 and the seek bar max is 45. If the user drags to 20, `startTime` becomes 20000 and the range text moves to the 20 to 35 second window. The cover still shows the opening frame of the file, which may not even be part of the clip they will get.

The fix I want is for the cover to follow the start point. The retriever has to live as long as the screen, so it cannot be released at the end of `initData` any more. Frame decoding with `OPTION_CLOSEST` can be slow, because the retriever may have to decode from the previous key frame forward. It must not run on the main thread every time the slider moves.

The code suggests a cheaper route: just open a new `MediaMetadataRetriever` on the main thread in `onStopTrackingTouch`, the same way `initData` does. I don't want that. Every release of the thumb would set up a new data source and decode on the UI thread. On longer or high-bitrate videos that is exactly the stutter the user sees while trying to trim. It would also keep the main-thread decode that `initData` already does at startup.

So I keep one retriever in a field and one single-thread `ExecutorService` that owns it. Every call to the retriever goes through that executor: `setDataSource`, each `getFrameAtTime`, and the final `release`. `MediaMetadataRetriever` is not meant to be used from several threads at once, and a single worker thread makes the calls run in order without any locking. Because `setDataSource` is the first task queued, any frame request queued after it finds the source ready. If `setDataSource` fails, the exception is caught the same way the current code catches exceptions around frame loading, and the later `getFrameAtTime` just returns `null`.

A new private method, `loadCover`, queues a request for the frame at the current `startTime`. There is one unit trap here. `startTime` is in milliseconds, but `getFrameAtTime` takes microseconds. The current code hides this because it passes 0. For a start of 20 seconds the request has to ask for 20000000 µs. Passing 20000 would fetch a frame 20 ms into the video, which is the wrong place. I convert with `startTime * 1000L` on the main thread when the request is made, so the worker uses the value that matched the slider at that moment.

Stale results are the next concern. If the user releases at 10 seconds and then quickly at 30, two requests are queued. The first must not overwrite the second. I keep a `volatile int` request counter that is only incremented on the main thread. Each request captures its own number. The worker skips decoding if a newer request has arrived, and the UI callback ignores any result whose number is no longer current. Queued requests that are already outdated then cost nothing, and only the latest frame ever reaches `mImageCover`.

Results go back through `runOnUiThread`, since only the main thread may touch the `ImageView`. One small difference from today: if a frame comes back `null`, I keep whatever is already shown and do not set `null`. That way a failed decode at a late position does not blank out a cover that was fine before.

When to trigger loading matters for smoothness. Decoding on every `onProgressChanged` during a drag would flood the queue. The counter keeps the screen correct but still wastes work. So I track touch state with a `mTracking` flag that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, and a frame is loaded when the thumb is released. Keyboard or trackball changes report `fromUser` as true without any touch tracking. For those, `onProgressChanged` calls `loadCover` when `fromUser` is true and `mTracking` is false, so every way of moving the start point ends with a matching cover.

Programmatic changes are left alone: `setProgress(0)` in `initData` is not from the user. The frame at zero is requested directly at the end of `initData`, after `showRange()`, which replaces the synchronous load there now. Whether `initListener` runs before or after `initData` does not matter. `setProgress(0)` on a bar already at 0 fires nothing, and `loadCover` returns early while the executor does not exist yet.

Cleanup moves into `onDestroy`. I set a `mDestroyed` flag first, then queue `retriever.release()` on the executor, catching `IOException` the same way the current `finally` block does, and then call `shutdown()`. `shutdown` lets the queued release run after any decode still in progress, so the retriever is never freed under a running `getFrameAtTime`. The flag is checked in `loadCover` before anything is submitted, which prevents a `RejectedExecutionException` from a late slider event. It is also checked in the UI callback, so a frame that finishes after destroy is dropped. All flag writes and reads that guard submission happen on the main thread.

The early exit in `initData` needs care. When `source` or the editor is null, the activity calls `finish()` and returns before anything is created. `onDestroy` therefore checks that the executor is not null before using it, and `loadCover` does the same. The trimming flow itself does not change. `generate()`, the watermark, the bitrates, the result bean under `KEY_RESULT_VIDEO` and `newInstanceForResult` all stay as they are, so `VideoPreviewActivity` opens this screen and reads its result exactly as before.

The imports needed are `android.graphics.Bitmap` for the worker's result, and `java.util.concurrent.ExecutorService` and `Executors`. `IOException` is still used in the release. I also add one sentence to the class comment saying the cover follows the chosen start point, so the header describes what the screen does.

A test should check several things. After moving the seek bar to 20 and releasing, the frame is requested at 20000000 µs, not 20000. With two quick releases, only the second result is applied to the cover. A `null` frame leaves the previous cover in place. Slider events after `onDestroy` queue no work and do not crash. The release runs exactly once, after any decode still pending. An instrumented check on the 60 second example should show the cover changing between positions 0, 20 and 45.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,10 +24,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频编辑：从预览页进入，选择保留的片段（不超过最长时长）后生成带水印的新视频，
- * 结果（VideoBean）放在 VideoPreviewActivity.KEY_RESULT_VIDEO 中返回
+ * 结果（VideoBean）放在 VideoPreviewActivity.KEY_RESULT_VIDEO 中返回。
+ * 封面显示所选起点处的画面，画面在后台线程中加载
  */
 public class VideoEditActivityV2 extends CommonActivity {
 
@@ -42,6 +46,12 @@
     private long videoDuration;
     private long keepDuration;
     private long startTime;
+
+    private MediaMetadataRetriever mRetriever;
+    private ExecutorService mCoverExecutor;
+    private volatile int mCoverRequest;
+    private boolean mTracking;
+    private boolean mDestroyed;
 
     @Override
     protected int setContentViewId() {
@@ -73,24 +83,27 @@
         long maxMs = wrapper.getMaxDuration() * 1000L;
         keepDuration = maxMs > 0 ? Math.min(videoDuration, maxMs) : videoDuration;
 
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(source.getVideoPath());
-            mImageCover.setImageBitmap(retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST));
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                retriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 取帧器只在单一后台线程中使用，页面销毁时释放
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        final String videoPath = source.getVideoPath();
+        mRetriever = retriever;
+        mCoverExecutor = Executors.newSingleThreadExecutor();
+        mCoverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    retriever.setDataSource(videoPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         // 可选的起点：0 ~ 视频时长-保留时长（秒）
         mSeekStart.setMax((int) Math.max(0, (videoDuration - keepDuration) / 1000L));
         mSeekStart.setProgress(0);
         showRange();
+        loadCover();
     }
 
     @Override
@@ -106,14 +119,21 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 startTime = progress * 1000L;
                 showRange();
+                // 拖动过程中不取帧，松手后再加载；按键等非拖动的调整立即加载
+                if (fromUser && !mTracking) {
+                    loadCover();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                loadCover();
             }
         });
         mTextComplete.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +149,43 @@
         mTextRange.setText(String.format(Locale.getDefault(), "%s - %s",
                 CommonUtil.parseDuration(startTime / 1000L),
                 CommonUtil.parseDuration((startTime + keepDuration) / 1000L)));
+    }
+
+    /**
+     * 在后台线程中取出当前起点处的画面作为封面，只显示最后一次请求的结果
+     */
+    private void loadCover() {
+        if (mCoverExecutor == null || mDestroyed) {
+            return;
+        }
+        final int request = ++mCoverRequest;
+        // getFrameAtTime 的单位是微秒
+        final long timeUs = startTime * 1000L;
+        final MediaMetadataRetriever retriever = mRetriever;
+        mCoverExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mCoverRequest) {
+                    return;
+                }
+                Bitmap frame = null;
+                try {
+                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = frame;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || request != mCoverRequest || result == null) {
+                            return;
+                        }
+                        mImageCover.setImageBitmap(result);
+                    }
+                });
+            }
+        });
     }
 
     private void generate() {
@@ -176,4 +233,24 @@
         });
         editor.generateVideo(2, file.getAbsolutePath());
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCoverExecutor != null) {
+            final MediaMetadataRetriever retriever = mRetriever;
+            mCoverExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        retriever.release();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            mCoverExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
 }
